On the premium store screen, when the promo slider auto-advances from the last page back to the first, the last page vanishes in a single frame and an empty area shows until the first page has slid in. The loop should read as one continuous forward move, with the last page visibly leaving first. If the user starts dragging during that transition, the slider should stop moving by itself.

On an ordinary step the loop calls setCurrentItem(nextPage, true), so the pager scrolls and both pages move together. The wrap is different. When nextPage is 0, the code calls setCurrentItem(0, false), sets translationX to the full width and animates it back to 0 over 300 ms. The jump and the offset happen in the same pass, so the last page never moves. It disappears, and the pager's area is empty until page 0 arrives from the right.

Take a pager 1080 pixels wide with mTotalPage 4 and currentItem 3. Today nextPage is 0, and translationX goes from 0 straight to 1080 and then down to 0. With the change, translationX runs from 0 to -1080 over 150 ms while page 3 is still current. Only then does the pager switch to page 0, take translationX 1080 and run to 0 over another 150 ms. With currentItem 1, nextPage is 2, and that case still goes through the smooth setCurrentItem call as before.

I keep the translation technique because setCurrentItem(0, true) would scroll backwards through every page, which the existing comment explicitly wants to avoid. A circular adapter would show both pages at once, but it would change what positions mean for the dots and the callback, which is too much for one transition. Splitting the current 300 ms into two halves keeps the total length. The default easing slows down at the end of each animation, so it would pause exactly when the area is empty. An AccelerateInterpolator on the way out and a DecelerateInterpolator on the way in keep the speed up through the switch.

The switch to page 0 now sits in withEndAction, so the page change and its callbacks come about 150 ms later than today. That is far less than the delay before the next tick, so the loop should read currentItem as 0 by then. The drag handler also needs attention. It calls stopAutoScroll, but nothing in the handler touches the view's own animation, so a drag that begins mid-wrap competes with a pager that is still sliding. I cancel the animator there and set translationX to 0. A cancelled ViewPropertyAnimator does not run its end action, so a drag during the first half leaves the user on the last page, and a drag during the second half leaves them on page 0. When no wrap is running, both calls have no visible effect.

A UI test should pin down three things: currentItem stays on the last page during the first half of a wrap; it is 0 with translationX 0 once the wrap has finished; and a drag in either half brings translationX back to 0 without a later jump. It is also worth checking on a device that moving by one pager width takes the page fully out of sight, since that depends on the margins in the layout.

@@ -24,6 +24,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.view.get
 import androidx.lifecycle.lifecycleScope
@@ -171,6 +173,10 @@
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     isManualScroll = true
                     stopAutoScroll()
+                    // A wrap transition may still be moving the pager itself. Cancelling it also
+                    // drops its pending jump to page 0.
+                    viewPager.animate().cancel()
+                    viewPager.translationX = 0f
                 }
             }
 
@@ -294,21 +300,31 @@
                     // 4 gives 0.
                     val nextPage = (currentItem + 1) % mTotalPage
 
-                    // On wrap, the pager jumps to page 0 without animation and is then slid in
-                    // from one width to the right over 300 ms, so it looks like a forward move
-                    // instead of scrolling back through every page.
+                    // On wrap, the last page first slides out to the left over 150 ms. The pager
+                    // then jumps to page 0 without animation and slides in from one width to the
+                    // right over another 150 ms, so it looks like a forward move instead of
+                    // scrolling back through every page.
                     if (nextPage == 0) {
                         // Lấy width trước khi di chuyển trang
-                        val width = width.toFloat()
-
-                        // Đặt lại vị trí ViewPager về đầu mà không có hiệu ứng chuyển cảnh
-                        setCurrentItem(0, false)
-
-                        // Đặt translationX ban đầu là width để chỉ slide item đầu tiên
-                        translationX = width
+                        val pagerWidth = width.toFloat()
+                        val halfDuration = 150L
+
                         animate()
-                            .translationX(0f)
-                            .setDuration(300)
+                            .translationX(-pagerWidth)
+                            .setDuration(halfDuration)
+                            .setInterpolator(AccelerateInterpolator())
+                            .withEndAction {
+                                // Đặt lại vị trí ViewPager về đầu mà không có hiệu ứng chuyển cảnh
+                                setCurrentItem(0, false)
+
+                                // Đặt translationX ban đầu là width để chỉ slide item đầu tiên
+                                translationX = pagerWidth
+                                animate()
+                                    .translationX(0f)
+                                    .setDuration(halfDuration)
+                                    .setInterpolator(DecelerateInterpolator())
+                                    .start()
+                            }
                             .start()
                     } else {
                         setCurrentItem(nextPage, true)
